The word-token layout keeps two nearly identical content classes, one for the plain measuring pass and one for the fit-to-width pass. They share every field, the constructor and the whole TokenView call, and differ only in the text scale, the group key, the trace text and one constant in the changed flags. The height walk in the measure callback also repeats the same cursor update in both arms of a fitToWidth test. Any fix to token content now has to be made twice. The two passes should share one definition, and both must measure and render exactly as they do today.

The measure callback builds every token twice when fitToWidth asks for a shrink. The first pass wraps each token in a TokenContent, and the second wraps it in a ScaledTokenContent. Reading the two classes side by side, they are the same class apart from four details. TokenContent hands TokenView the literal 1.0F as readingLetterSpacingEm, while ScaledTokenContent hands it the stored scale. TokenContent traces under 1465451482 with a source string ending in ":52)", and ScaledTokenContent uses 1772421396 with ":79)". TokenContent ORs 0x6000040 into TokenView's changed argument, and ScaledTokenContent ORs only 0x40. Everything else is copied verbatim: the index-based id, the highlight read, the skip test on changed & 0xb, the masking of parentChanged and the invoke bridge.

This costs real maintenance. Both classes already carry comments that point at each other to explain their differences. Any change to how a token is rendered, such as how the id is formed or how the highlight is read, has to land in both places. If one is missed, the shrunk layout quietly renders differently from the normal one.

I plan to fold both into one TokenContent that knows which pass it belongs to. It gains a scale field and a scaledPass flag. The two group keys become named constants on the class, because each key now appears twice: once where the measure callback hands it to q0.c_2.c, and once inside the content where it goes to j0.n_2.Z. Naming them keeps those two uses tied together. Inside content, scaledPass selects the key and the trace string passed to Z, and it selects the pass constant OR-ed into the changed flags. The stored scale goes to TokenView unchanged.

I considered deriving the pass from the scale, treating scale != 1.0F as the scaled pass. The measure callback only builds the second pass when scale != 1.0F, so that would hold for today's inputs. It would still couple the group key and the changed bits to a float comparison that happens to line up. An explicit boolean keeps the key and the bits independent of the value being rendered, and it costs one constructor argument. I also considered passing the key, the trace string and the bit constant straight in as constructor arguments. That would spread magic numbers across both call sites, which is the kind of repetition I want to remove.

At the call sites, the plain pass builds the content with 1.0F and false and keys the group with the plain constant. The scaled pass builds the same class with scale and true and keys it with the scaled constant. The slot keys given to measureScope.j0 do not change: the plain pass still uses the Integer index and the scaled pass still uses "a" followed by the index. So the plain and scaled passes still never share a slot, and the keys in each pass are the same as before.

Take a token at index 0 with fitToWidth off. Today it is measured through TokenContent, which traces under 1465451482, passes 1.0F and ORs in 0x6000040. With the shared class it is built with scale 1.0F and scaledPass false, so Z receives 1465451482 with the ":52)" string, TokenView receives 1.0F, and the bits include 0x6000040. The observable arguments are identical.

Now take fitToWidth on, with a measured total of 400 against a maximum of 300, which gives a scale of 0.75. Today the second pass goes through ScaledTokenContent with 1772421396, the ":79)" string, 0.75 and 0x40. With the shared class, scaledPass true selects 1772421396 and the ":79)" string, TokenView receives 0.75 through the scale field, and the bits include 0x40. The masked parentChanged terms are the same expression in both passes, so nothing else moves.

The second duplication is smaller. In the height walk, after the wrap test, the loop branches on resolvedFitToWidth. Both arms add placeable.X0() plus measureScope.A0(spacing) to lineX and take the larger of lineHeight and placeable.S0(). The branch gives the impression that fitToWidth changes how the cursor advances, but it does not. Only the wrap test above it, which already begins with !resolvedFitToWidth, depends on the flag. Collapsing the two arms into one update keeps the arithmetic, and the calls to A0, S0 and X0 stay the same in number and order. I add a short comment saying that only the wrap test reads the flag.

For a concrete check, consider a line with lineX at 280, a next entry 30 wide and a gap of 1, with fitToWidth off. The test 280 + 30 + 1 > 300 wraps before that entry unless it is punctuation, and lineX then becomes 31. With fitToWidth on there is no wrap, and lineX becomes 311. Both results are the same before and after, because the same single update runs whichever way the flag is set.

Several comments name ScaledTokenContent or assume two classes, so they have to be mended. The header describes MeasureTokens building the tokens again through ScaledTokenContent, and it will now describe a scaled TokenContent pass. In TokenView, one comment says ScaledTokenContent passes its fit-to-width factor as readingLetterSpacingEm, and another says TokenContent passes 1.0. Both become statements about the scaled and plain passes of the same class. TokenContent's own comment about adding 0x6000040 where the other class adds 0x40 becomes a statement about the two passes. The note that scale never exceeds 1, which sat on the old class's field, moves to the new scale field. It still holds, because MeasureTokens caps scale with Math.min at 1 and only builds the scaled pass when scale differs from 1.

Nothing outside this file should be affected. Both content classes are private and nested, so no caller could name them, and TransliteratedText and TokenView keep their signatures. The new constants are package-private on a private class and are used only here. MeasureTokens is a local class in the same outer class, so it can read them.

One edge case is a scale that rounds to exactly 1.0 in the float comparison. In that case the second pass is not built at all, as before, so scaledPass true never meets a scale of 1.0 through today's paths. Another is an empty token list. Neither loop runs, no content is built, and the change has no effect on it.

A test should render the same tokens with fitToWidth off and then on, with a maximum width small enough to force a shrink. It should check that the first case gives the same positions and height as before, and that in the second case the word text and transliteration come out at the scaled size. With a composition trace, it could also check that the plain pass reports 1465451482 and the scaled pass reports 1772421396, so the keys are not swapped. A case with fitToWidth on and several tokens should confirm that all entries still share one line and that the height equals the tallest entry plus one gap.

@@ -2,8 +2,8 @@
  * Lays out a list of word tokens, each shown as its text with an optional transliteration, from
  * left to right and wrapping onto new lines. TransliteratedText resolves default arguments and
  * hands a MeasureTokens instance to h1_2.b. MeasureTokens builds one TokenView per token through
- * TokenContent and, when fitToWidth asks for a shrink, builds them all again through
- * ScaledTokenContent. It then works out the total height and returns PlaceTokens to position the
+ * TokenContent and, when fitToWidth asks for a shrink, builds them all again through a scaled
+ * TokenContent pass. It then works out the total height and returns PlaceTokens to position the
  * entries. MeasureTokens and PlaceTokens share the line cursor refs and the measured list, so
  * PlaceTokens resets the cursor before walking that list again; both walks use containsPunctuation
  * to keep punctuation tokens from starting a line.
@@ -124,7 +124,7 @@
             String transliteration = token.getTransliteration();
             // The size is rebuilt by t_2.g from s_2.f of the size and s_2.h of the size times
             // readingLetterSpacingEm. A factor of 0.75 therefore multiplies that second part by
-            // 0.75, while TokenContent passes 1.0 and leaves it unchanged.
+            // 0.75, while the plain TokenContent pass gives 1.0 and leaves it unchanged.
             long transliterationFontSize = t_2.e(transliterationSize);
             t_2.b(transliterationFontSize);
             u1_2.b(transliteration, transliterationModifier, textColor, t_2.g(s_2.f(transliterationFontSize), s_2.h(transliterationFontSize) * readingLetterSpacingEm), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((changed >> 9) & 896), 0, 131056);
@@ -133,8 +133,8 @@
         String text = token.getText();
         long textFontSize = t_2.e(unitsPerEm);
         t_2.b(textFontSize);
-        // The word text is scaled the same way. ScaledTokenContent passes its fit-to-width factor
-        // as readingLetterSpacingEm, and that is how the shrunk pass gets smaller text.
+        // The word text is scaled the same way. The scaled TokenContent pass gives its fit-to-width
+        // factor as readingLetterSpacingEm, and that is how the shrunk pass gets smaller text.
         long scaledFontSize = t_2.g(s_2.f(textFontSize), s_2.h(textFontSize) * readingLetterSpacingEm);
         // The word text always takes the theme's primary text colour, so the textColor parameter
         // only colours the transliteration.
@@ -254,9 +254,9 @@
                     // with one entry per token, which lets the wrap checks look up tokens.get(i)
                     // by position.
                     measured.add(((f0_2) kotlin.collections.CollectionsKt.firstOrNull(measureScope.j0(index,
-                            (Function2<? super l_2, ? super Integer, Unit>) (Function2) q0.c_2.c(1465451482, true,
+                            (Function2<? super l_2, ? super Integer, Unit>) (Function2) q0.c_2.c(TokenContent.PLAIN_KEY, true,
                                     new TokenContent(index, token, showUnderline, spacing, color, textSize,
-                                            transliterationSize, hideTransliteration, tokenChanged))))).A(constraints));
+                                            transliterationSize, 1.0F, false, hideTransliteration, tokenChanged))))).A(constraints));
                     index++;
                 }
                 placeables.element = measured;
@@ -287,9 +287,9 @@
                         // The keys here are the String "a" plus the index, so they never equal the
                         // Integer keys of the first pass, e.g. "a0" versus 0.
                         scaled.add(((f0_2) kotlin.collections.CollectionsKt.firstOrNull(measureScope.j0("a" + scaledIndex,
-                                (Function2<? super l_2, ? super Integer, Unit>) (Function2) q0.c_2.c(1772421396, true,
-                                        new ScaledTokenContent(scaledIndex, token, showUnderline, spacing, color,
-                                                textSize, transliterationSize, scale, hideTransliteration,
+                                (Function2<? super l_2, ? super Integer, Unit>) (Function2) q0.c_2.c(TokenContent.SCALED_KEY, true,
+                                        new TokenContent(scaledIndex, token, showUnderline, spacing, color,
+                                                textSize, transliterationSize, scale, true, hideTransliteration,
                                                 tokenChanged))))).A(constraints));
                         scaledIndex++;
                     }
@@ -309,13 +309,10 @@
                         lineY.element += lineHeight.element + measureScope.A0(spacing);
                         lineHeight.element = 0;
                     }
-                    if (resolvedFitToWidth) {
-                        lineX.element += placeable.X0() + measureScope.A0(spacing);
-                        lineHeight.element = Math.max(lineHeight.element, placeable.S0());
-                    } else {
-                        lineX.element += placeable.X0() + measureScope.A0(spacing);
-                        lineHeight.element = Math.max(lineHeight.element, placeable.S0());
-                    }
+                    // The cursor advances the same way whether or not fitToWidth is set; only the
+                    // wrap test above depends on it.
+                    lineX.element += placeable.X0() + measureScope.A0(spacing);
+                    lineHeight.element = Math.max(lineHeight.element, placeable.S0());
                     placeIndex++;
                 }
                 // Closes the last line, so the height includes a trailing gap. Two lines whose
@@ -383,77 +380,18 @@
     }
 
     /**
-     * First-pass content for one token. It calls TokenView with the index-based id, the token's
-     * current highlight flag and a factor of 1.0, so text sizes are left unchanged.
+     * Content for one token in either measuring pass. It calls TokenView with the index-based id,
+     * the token's current highlight flag and the pass's factor: 1.0 in the plain pass, so text
+     * sizes are left unchanged, and the fit-to-width factor in the scaled pass, e.g. 0.75 when 400
+     * is squeezed into 300.
      */
     private static final class TokenContent extends Lambda implements Function2 {
-        private final int index;
-        private final TranslitWordToken token;
-        private final boolean showUnderline;
-        private final float spacing;
-        private final long textColor;
-        private final int textSize;
-        private final int transliterationSize;
-        private final boolean hideTransliteration;
         /**
-         * The caller's flags, shifted and masked into TokenView's changed argument.
+         * Group keys of the plain and scaled passes, used both for q0.c_2.c and for the trace.
          */
-        private final int parentChanged;
-
-        TokenContent(int index, TranslitWordToken token, boolean showUnderline, float spacing, long textColor,
-                int textSize, int transliterationSize, boolean hideTransliteration, int parentChanged) {
-            super(2);
-            this.index = index;
-            this.token = token;
-            this.showUnderline = showUnderline;
-            this.spacing = spacing;
-            this.textColor = textColor;
-            this.textSize = textSize;
-            this.transliterationSize = transliterationSize;
-            this.hideTransliteration = hideTransliteration;
-            this.parentChanged = parentChanged;
-        }
-
-        public final void content(l_2 composer, int changed) {
-            // When changed & 0xb equals 2 and composer.s() is true, composer.A() is called and
-            // TokenView is not run.
-            if ((changed & 0xb) == 2 && composer.s()) {
-                composer.A();
-            } else {
-                if (j0.n_2.O()) {
-                    j0.n_2.Z(1465451482, changed, -1,
-                            "org.pridara.duchinese.ui.views.common.TransliteratedText.<anonymous>.<anonymous>.<anonymous> (TransliteratedText.kt:52)");
-                }
-                String id = index + token.getText();
-                // Read when this lambda runs, not when it was built, so it reflects the latest
-                // setHighlighted call.
-                boolean highlighted = token.isHighlighted();
-                // Besides the masked caller bits, this adds the constant 0x6000040, where
-                // ScaledTokenContent adds only 0x40.
-                TokenView(id, token, highlighted, showUnderline, spacing, textColor, textSize, transliterationSize,
-                        1.0F, hideTransliteration, composer,
-                        parentChanged << 3 & 0x1c00 | 0x6000040 | parentChanged << 6 & 0x70000
-                                | 0x380000 & parentChanged | parentChanged & 0x1c00000,
-                        0);
-                if (j0.n_2.O()) {
-                    j0.n_2.Y();
-                }
-            }
-        }
-
-        @Override
-        public Object invoke(Object composer, Object changed) {
-            content((l_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Second-pass content, the same as TokenContent except that the fit-to-width factor reaches
-     * TokenView as readingLetterSpacingEm and scales both text sizes, e.g. 0.75 when 400 is
-     * squeezed into 300.
-     */
-    private static final class ScaledTokenContent extends Lambda implements Function2 {
+        static final int PLAIN_KEY = 1465451482;
+        static final int SCALED_KEY = 1772421396;
+
         private final int index;
         private final TranslitWordToken token;
         private final boolean showUnderline;
@@ -462,14 +400,23 @@
         private final int textSize;
         private final int transliterationSize;
         /**
-         * Never above 1, because MeasureTokens caps scale at 1 before building this class.
+         * 1.0 in the plain pass. Never above 1, because MeasureTokens caps scale at 1 before
+         * building the scaled pass.
          */
         private final float scale;
+        /**
+         * Selects the scaled pass's group key, trace text and changed bits.
+         */
+        private final boolean scaledPass;
         private final boolean hideTransliteration;
+        /**
+         * The caller's flags, shifted and masked into TokenView's changed argument.
+         */
         private final int parentChanged;
 
-        ScaledTokenContent(int index, TranslitWordToken token, boolean showUnderline, float spacing, long textColor,
-                int textSize, int transliterationSize, float scale, boolean hideTransliteration, int parentChanged) {
+        TokenContent(int index, TranslitWordToken token, boolean showUnderline, float spacing, long textColor,
+                int textSize, int transliterationSize, float scale, boolean scaledPass, boolean hideTransliteration,
+                int parentChanged) {
             super(2);
             this.index = index;
             this.token = token;
@@ -479,23 +426,32 @@
             this.textSize = textSize;
             this.transliterationSize = transliterationSize;
             this.scale = scale;
+            this.scaledPass = scaledPass;
             this.hideTransliteration = hideTransliteration;
             this.parentChanged = parentChanged;
         }
 
         public final void content(l_2 composer, int changed) {
+            // When changed & 0xb equals 2 and composer.s() is true, composer.A() is called and
+            // TokenView is not run.
             if ((changed & 0xb) == 2 && composer.s()) {
                 composer.A();
             } else {
                 if (j0.n_2.O()) {
-                    j0.n_2.Z(1772421396, changed, -1,
-                            "org.pridara.duchinese.ui.views.common.TransliteratedText.<anonymous>.<anonymous>.<anonymous> (TransliteratedText.kt:79)");
+                    j0.n_2.Z(scaledPass ? SCALED_KEY : PLAIN_KEY, changed, -1, scaledPass
+                            ? "org.pridara.duchinese.ui.views.common.TransliteratedText.<anonymous>.<anonymous>.<anonymous> (TransliteratedText.kt:79)"
+                            : "org.pridara.duchinese.ui.views.common.TransliteratedText.<anonymous>.<anonymous>.<anonymous> (TransliteratedText.kt:52)");
                 }
                 String id = index + token.getText();
+                // Read when this lambda runs, not when it was built, so it reflects the latest
+                // setHighlighted call.
                 boolean highlighted = token.isHighlighted();
+                // Besides the masked caller bits, the plain pass adds the constant 0x6000040, where
+                // the scaled pass adds only 0x40.
+                int passBits = scaledPass ? 0x40 : 0x6000040;
                 TokenView(id, token, highlighted, showUnderline, spacing, textColor, textSize, transliterationSize,
                         scale, hideTransliteration, composer,
-                        parentChanged << 3 & 0x1c00 | 0x40 | parentChanged << 6 & 0x70000
+                        parentChanged << 3 & 0x1c00 | passBits | parentChanged << 6 & 0x70000
                                 | 0x380000 & parentChanged | parentChanged & 0x1c00000,
                         0);
                 if (j0.n_2.O()) {
